The popup layout can only draw its arrow on the top edge, pointing up. That suits a window that opens below its anchor, but a window placed above its anchor, for example near the bottom of the screen, ends up with an arrow pointing away from the thing it belongs to. Let callers choose to have the arrow underneath the body, pointing down, with the contents kept clear of it on that side. It should be possible to switch either way on an existing view. Popups that don't ask for this must look and measure exactly as they do now.

The arrow's side is fixed in two places. In draw, the body rectangle starts at mArrowHeight and runs to getHeight(), and the triangle's base sits on rect.top with its tip at rect.top - mArrowHeight, which is always the top of the view. In onMeasure, the padding is set with mPaddingTop on top and the current bottom padding below, so the room reserved for the arrow is also always at the top. Nothing lets a caller say that the window sits above its anchor.

The need follows from what the view is for. It receives an anchor and draws a pointer towards it, but only the horizontal part of that pointer adapts: ax moves the arrow left and right, while the vertical side never changes. A popup opened above a button would therefore have its arrow on the far edge, pointing away from the button.

I considered deriving the side from the stored rectangle and anchor by comparing the anchor's y with the window's edges. That looks convenient, but it makes the appearance depend on vertical values that the drawing ignores today, and a caller passing an approximate y could suddenly see its arrow flip. KZPopupMenuWindow already calls setWindowRect and setAnchorPos, so it would be exposed to exactly that. An explicit boolean, false by default, keeps the decision with the code that positions the window and leaves that caller alone.

Rotating or flipping the canvas in draw would also be a mistake, because super.draw(c) runs on the same canvas and the children would have to be shielded from the transform. It would do nothing for the padding either. Choosing the body's top and bottom and the two arrow heights up front is simpler: the rounded rectangle and the path stay as they are, and both branches that place the points just use baseY and tipY in place of expressions built on rect.top.

Take a view 400 wide and 200 tall with mArrowHeight at 12. Today the body spans y 12 to 200, the arrow's base is at 12 and its tip at 0. With the option off, the new lines give bodyTop 12, bodyBottom 200, baseY 12 and tipY 0, which is the same picture. With it on, the body spans 0 to 188, the base is at 188 and the tip at 200, so the triangle points down and fills the strip below the body. The x positions are untouched in both cases.

Padding needs more care than drawing. onMeasure can run many times and reads the bottom padding back from the view. If the arrow-below case simply added mArrowHeight to getPaddingBottom(), every measure would add it again and the popup would grow. So I keep the plain bottom padding in mBodyPadding at the moment the option is turned on, and onMeasure computes both vertical values from that. With a plain bottom padding of 10 and an arrow of 12, each measure sets 10 on top and 22 at the bottom, however often it runs.

Switching back has the opposite problem. The arrow-on-top branch still passes getPaddingBottom() through, so after an arrow-below measure it would keep the enlarged 22 and add the top strip as well. The setter therefore restores mBodyPadding as the bottom padding when the option is turned off. The top value it leaves behind doesn't matter, because the next measure replaces it with mPaddingTop. Setting the value the view already has returns early, so turning the option on twice cannot record an already enlarged padding as the plain one.

There is one consequence for callers. While the arrow is below, onMeasure owns the bottom padding as well as the top, so a bottom padding set after switching is overwritten at the next measure, and getPaddingBottom() then includes the arrow strip. The top padding is already treated this way in the present code, so it is consistent, and a caller who wants a different bottom padding can set it before turning the option on. The setter asks for a new layout and a redraw, since both the padding and the painted shape change.

This view doesn't position the window. Code that wants the popup above its anchor still has to place it there itself and then turn the option on; the popup window class would need its own work for that, which I leave out. The comment at the top of the file describes only an arrow on top, so it gains a sentence about the other arrangement.

A test should pin down that an untouched view keeps its current padding and shape, and that two measures in a row with the arrow below give the same height. It should also check that going on and off again, with a measure after each switch, returns the original bottom padding. For the drawing, rendering to a bitmap and sampling a pixel in the arrow near the lower edge at the anchor's x, then one in a far corner of the strip, would show that the triangle is there and the rest of the strip stays clear.

@@ -3,7 +3,8 @@
  * mBackColor with a triangular arrow on top pointing up at the anchor. KZPopupMenuWindow passes in
  * the window rectangle and anchor point, both in screen pixels. mapAnchorX turns the anchor into
  * an x offset inside the view. Extra top padding equal to the arrow height keeps children below
- * the arrow.
+ * the arrow. With setArrowAtBottom(true) the arrow hangs under the body and points down instead,
+ * and the extra padding is at the bottom.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -41,6 +42,11 @@
     Point mAnchorPos = new Point();
     Context mContext;
     int mPaddingTop;
+    boolean mArrowAtBottom = false;
+    /**
+     * Vertical padding without the arrow strip; only used while the arrow is at the bottom.
+     */
+    int mBodyPadding;
 
     public KZPopupWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +78,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reapplied on every measure, before super.onMeasure, so the measured height the popup
         // window reads includes the arrow strip.
-        setPadding(getPaddingLeft(),mPaddingTop,getPaddingRight(),getPaddingBottom());
+        if (mArrowAtBottom) {
+            // Computed from mBodyPadding, so repeated measures do not add the strip again.
+            setPadding(getPaddingLeft(),mBodyPadding,getPaddingRight(),mBodyPadding+mArrowHeight);
+        } else {
+            setPadding(getPaddingLeft(),mPaddingTop,getPaddingRight(),getPaddingBottom());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -90,6 +101,29 @@
 
     public void setArrowWidth(int mArrowWidth) {
         this.mArrowWidth = mArrowWidth;
+    }
+
+    public boolean isArrowAtBottom() {
+        return mArrowAtBottom;
+    }
+
+    /**
+     * Chooses the arrow's side: false, the default, draws it on top pointing up; true draws it
+     * under the body pointing down, for a window placed above its anchor.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (mArrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        mArrowAtBottom = arrowAtBottom;
+        if (arrowAtBottom) {
+            mBodyPadding = getPaddingBottom();
+        } else {
+            // Drop the arrow strip that onMeasure added to the bottom padding.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBodyPadding);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public int getRadius() {
@@ -146,8 +180,12 @@
         Paint p = new Paint();
         p.setColor(mBackColor);
         p.setAntiAlias(true);
-        // The body starts mArrowHeight pixels down, leaving the strip above it for the arrow.
-        RectF rect = new RectF(0, mArrowHeight, getWidth(), getHeight());
+        // The body leaves a strip mArrowHeight pixels tall for the arrow, above or below it.
+        float bodyTop = mArrowAtBottom ? 0 : mArrowHeight;
+        float bodyBottom = mArrowAtBottom ? getHeight() - mArrowHeight : getHeight();
+        float baseY = mArrowAtBottom ? bodyBottom : bodyTop;
+        float tipY = mArrowAtBottom ? getHeight() : 0;
+        RectF rect = new RectF(0, bodyTop, getWidth(), bodyBottom);
         c.drawRoundRect(rect, mRadius, mRadius, p);//draw layout
 
         PointF leftPoint = new PointF();
@@ -155,15 +193,15 @@
         PointF tipPoint = new PointF();
         int ax = mapAnchorX();
         if (ax < 0) {//arrow centered on the window
-            leftPoint.set((rect.width() / 2) - mArrowWidth / 2, rect.top);
-            rightPoint.set((rect.width() / 2) + mArrowWidth / 2, rect.top);
-            tipPoint.set(rect.width() / 2, rect.top - mArrowHeight);
-        } else {
-            // The arrow's base sits on the body's top edge, mArrowWidth wide and centered on ax,
-            // with its tip at y 0, the top of the view.
-            leftPoint.set(ax - mArrowWidth / 2, rect.top);
-            rightPoint.set(ax + mArrowWidth / 2, rect.top);
-            tipPoint.set(ax, rect.top - mArrowHeight);
+            leftPoint.set((rect.width() / 2) - mArrowWidth / 2, baseY);
+            rightPoint.set((rect.width() / 2) + mArrowWidth / 2, baseY);
+            tipPoint.set(rect.width() / 2, tipY);
+        } else {
+            // The arrow's base sits on the body's top or bottom edge, mArrowWidth wide and
+            // centered on ax, with its tip on the matching edge of the view.
+            leftPoint.set(ax - mArrowWidth / 2, baseY);
+            rightPoint.set(ax + mArrowWidth / 2, baseY);
+            tipPoint.set(ax, tipY);
         }
 
         Path path = new Path();
